When showSingleErrorMessage is called with displayForever off, the error is meant to last only for the given duration. The error bottom line ignores that duration: it stays visible until some later call happens to hide it, so a screen can keep an error marker after its message has expired.

The bottom line should go away when the duration of a timed error runs out. Errors that stay on screen must keep their line, and an expired duration from an earlier error must never remove the line of a newer one. The public methods keep their signatures.

The bottom line and the single banner follow different lifetimes today. In showSingleErrorMessage the banner receives displayForever and displayLength, so it knows whether and when to go away. The bottom line only has its visibility set to View.VISIBLE, and nothing in that method arranges for it to be hidden again. It disappears only when showErrorMessages runs with an empty list or when showSingleInfoMessage runs, because those are the paths that set it to View.GONE.

Take showSingleErrorMessage("No connection", 3000L) with displayForever left at false. Under the present lines the banner gets a displayLength of 3000, but errorBottomLine is still visible after 3 seconds, after 30 seconds and for as long as no other call arrives. Under the new lines the same call shows the line and schedules it to be hidden after 3000 milliseconds. With the default duration the value is 5500 for both the banner and the line.

The line needs to know the same two facts as the banner, so I pass them on at the moment of the call. showErrorBottomLine takes a nullable timeout in milliseconds. A null timeout means the line stays, and showSingleErrorMessage passes null when displayForever is true and the duration otherwise. Because displayForever is read during the call, just as it is for the banner, changing the property afterwards affects neither of them until the next message.

The obvious alternative is to let the banner report when it has collapsed and to hide the line in response. That would be the most exact signal, but I would have to confirm that ExpandingBannerView offers such a callback, and this class does not use one. Listening for layout changes on the banner is another option, but it depends on how the banner collapses, and a child that becomes View.GONE may not be laid out again at all. A delay based on the same duration needs no knowledge of the banner's internals. The banner probably animates its collapse, so the line may vanish slightly before the animation ends, which I accept.

A timer brings its own risk, namely that it outlives the error it belongs to. Suppose an error is shown for 5500 milliseconds and a second one replaces it after 4000, also for 5500. Without cancellation the first timer would hide the line only 1500 milliseconds into the second error. For that reason showErrorBottomLine always calls removeCallbacks before it shows the line, and the second error gets its full duration. Cancelling requires the same Runnable instance each time, so I keep it in the bottomLineTimeout property instead of creating a lambda per call.

The same hazard exists in showErrorMessages, which is why its three branches have to change as well. A lone error there sets banner.displayForever to true, and a list of several errors goes to the container with no duration at all. Both now call showErrorBottomLine with null, which clears any timer left by an earlier timed error and leaves the line in place. If these branches kept assigning the visibility directly, an old timer could strip the line from an error that is supposed to stay.

The empty-list branch and showSingleInfoMessage both go through hideErrorBottomLine, which cancels the timer and sets View.GONE. An old timer firing there would only hide a line that is already hidden, so the cancellation is not strictly needed for correctness. It does mean that no callback stays pending without a purpose, and that the line is controlled through two functions only. The Runnable calls hideErrorBottomLine too, and removing a callback that is already running is harmless.

I use the view's own postDelayed and removeCallbacks, so no import is needed. If the view is not attached yet, the framework queues the callback until it is attached, and the delay counts from then. One narrow case remains: if the view is detached while a timer is pending and another error is shown before it is attached again, removeCallbacks may not reach the old callback. That needs a message on a banner that is off screen, so I do not add attach and detach handling for it. A duration of zero hides the line on the next pass of the main looper.

Callers should not have to change anything. A view binding for a search routes fragment holds this view as infoBanner, found by its id, so the class and its public methods must stay as they are. What a caller does notice is that the line now disappears after a timed error. Hiding it uses View.GONE, as the info path already does, so the space it occupies is released as well.

A test should advance the main looper and check the line's visibility. A timed error must have the line before its duration ends and not after it. With displayForever set to true, the line must still be there after the duration has passed. The overlap cases matter most: a second timed error must keep the line past the first deadline, and a lone or multiple error from showErrorMessages must keep it when it follows a timed one.

@@ -39,6 +39,12 @@
   private val banner: ExpandingBannerView
   private val container: FioriExceptionBanner
   private val errorBottomLine: View
+
+  /**
+   * Hides the bottom line once the duration of a timed error has run out. It is kept as a single
+   * instance, so that a later message can cancel it.
+   */
+  private val bottomLineTimeout = Runnable { hideErrorBottomLine() }
   //endregion
 
   //region error/info with icon and background
@@ -54,14 +60,14 @@
       0 -> {
         banner.visibility = View.GONE
         container.visibility = View.GONE
-        errorBottomLine.visibility = View.GONE
+        hideErrorBottomLine()
       }
       1 -> {
         // A lone error from this path always stays on screen, ignoring the displayForever
         // property.
         banner.visibility = View.VISIBLE
         container.visibility = View.GONE
-        errorBottomLine.visibility = View.VISIBLE
+        showErrorBottomLine(timeout = null)
         banner.displayForever = true
         // The default 5500 ms length is set but unused while the banner displays forever.
         banner.displayLength = 5500L
@@ -70,7 +76,7 @@
       else -> {
         banner.visibility = View.GONE
         container.visibility = View.VISIBLE
-        errorBottomLine.visibility = View.VISIBLE
+        showErrorBottomLine(timeout = null)
         // Each message becomes an error-typed entry, so every item shares one severity and style.
         container.showMessages(messages.map { ErrorContent(it) }, title, fragmentManager, true)
       }
@@ -80,8 +86,9 @@
   fun showSingleErrorMessage(message: String, duration: Long = 5500L) {
     banner.visibility = View.VISIBLE
     container.visibility = View.GONE
-    // The bottom line marks error states only; the info variant hides it.
-    errorBottomLine.visibility = View.VISIBLE
+    // The bottom line marks error states only; the info variant hides it. It gets the same
+    // lifetime as the banner, so it does not outlast a timed error.
+    showErrorBottomLine(timeout = if (displayForever) null else duration)
     banner.displayForever = displayForever
     banner.displayLength = duration
     banner.showErrorMessage(message)
@@ -90,12 +97,38 @@
   fun showSingleInfoMessage(message: String, duration: Long = 5500L) {
     banner.visibility = View.VISIBLE
     container.visibility = View.GONE
-    errorBottomLine.visibility = View.GONE
+    hideErrorBottomLine()
     banner.displayForever = displayForever
     banner.displayLength = duration
     banner.showInfoMessage(message)
   }
 
+  //endregion
+
+  //region Error bottom line
+
+  /**
+   * Shows the line that marks an error state.
+   *
+   * @param timeout milliseconds after which the line hides itself, or null to keep it until
+   * another call hides it.
+   */
+  private fun showErrorBottomLine(timeout: Long?) {
+    // A timeout left over from an earlier error must not cut this one short.
+    removeCallbacks(bottomLineTimeout)
+    errorBottomLine.visibility = View.VISIBLE
+    if (timeout != null) {
+      postDelayed(bottomLineTimeout, timeout)
+    }
+  }
+
+  /**
+   * Hides the line and drops a pending timeout, which has nothing left to hide.
+   */
+  private fun hideErrorBottomLine() {
+    removeCallbacks(bottomLineTimeout)
+    errorBottomLine.visibility = View.GONE
+  }
   //endregion
 
   //region Model details
